The daily bonus tests say it is given once per day, but the only check of that uses a login track written by hand with today already in it. Nothing covers a real launch followed by another run on the same day, whether the bonus was claimed or left alone. The streak lengths between two and five days are also not checked in the lookup test, so a wrong amount there could slip through. Please cover both gaps, because a repeated or miscounted bonus puts wrong coins in a user's bank.

The once-per-day rule rests on a single assertion today, `assertNull(bonusAfter(0, 1, 2))`. There `bonusAfter` writes the whole `login_track/$uid` node itself, including today's key, and then calls `TransactionManager.getBonusDaily`. This shows that the lookup respects a track that already holds today. It does not show that a launch leaves behind a track the lookup would respect. If the launch wrote today's login under a wrong key, that assertion would still pass while users could collect the bonus again on every run.

The second gap is in the amounts. The cases go from `400L to 2` for `bonusAfter(1, 3, 4)` straight to `1000L to 5` for `bonusAfter(1, 2, 3, 4)`. Streaks of three and four days are never looked up here, and the only two-day case also has older logins behind a gap. An off-by-one or a wrong step in the middle of the range would therefore go unnoticed by this test.

The obstacle to testing a real launch is the shape of `bonusAfter`. It is local to one test, and it always overwrites the login track before looking anything up, so it destroys exactly the state I want to examine. I split it into two private helpers of the class. `trackLogins` writes the faked days, and `bonusInNewRun` starts a new run and asks for the bonus against whatever is stored. `bonusAfter` then becomes a call to the first and a call to the second, and `returningUser` uses `trackLogins` too, since it holds the same `setValue` expression.

Another way would be to launch the app a third time and look for a bonus dialog. I prefer not to, because `ShadowDialog.getLatestDialog()` can still return a dialog from an earlier launch, so the absence of a new one would be awkward to prove. The success callback of `getBonusDaily` gives a clear answer: it supplies an amount and a number of days, or it is never called and the result stays null.

Two situations on the same day deserve a check. After a claim, a new run must offer nothing and the bank's bonus must still be 600. When the dialog appears and nobody presses its button, a new run must also offer nothing, because what counts is the login and not the claim. The claim case fits at the end of the existing claim test, where the bonus has already been credited. The unclaimed case gets its own test, starting from `returningUser(1, 2)`.

A null result alone is weak evidence, since a lookup that never answers would look the same. In the unclaimed test I therefore write the track again as `trackLogins(uid, 1, 2)`, which replaces the node and drops today's key, and expect `600L to 3`. Only the stored logins differ between the two lookups, so today's login is what withholds the bonus in the first one.

For the lookup cases, `bonusAfter(1)` should give `400L to 2`, `bonusAfter(1, 2)` should give `600L to 3` and `bonusAfter(1, 2, 3)` should give `800L to 4`. I infer the four-day amount from the 200 per day that the neighbouring cases follow. I also add `bonusAfter(1, 2, 4, 5)`, which should give `600L to 3`: today and the two days before it count, and the missed third day cuts off the older logins. Under the present lines none of these four inputs is exercised, whereas a lookup that counted all stored logins would return five days for the last one and now fail.

One small difference in the helper is the order of steps. At present `newRun()` comes before the track is written, and afterwards it comes between the write and the lookup. That should not matter, because `newRun()` only resets the lookup's state and does not write logins, and the 300 ms idle still follows the call. All existing assertions stay as they are, so they also guard the split.

@@ -43,6 +43,23 @@
         TransactionManager.removePendingBonusDaily()
     }
 
+    /** Replaces the login track of [uid] with one login on each of [daysAgo]. */
+    private fun trackLogins(uid: String, vararg daysAgo: Int) {
+        // Each login day maps its key to the timestamp of that day.
+        tasks.child("login_track/$uid").setValue(daysAgo.associate { dayKey(it) to now - it * day })
+    }
+
+    /** The amount and streak days a new run offers for the stored login track, or null for no bonus. */
+    private fun bonusInNewRun(): Pair<Long, Int>? {
+        newRun()
+        var bonus: Pair<Long, Int>? = null
+        // The success callback receives the amount and the streak days. When no bonus is due
+        // it is never called, and the result stays null.
+        TransactionManager.getBonusDaily(UserProfileManager.getCurrentUserAccount(), { value, days -> bonus = value to days }, {})
+        Host.idle(300)
+        return bonus
+    }
+
     /** A user who has been through the terms and the tutorial, and signed in on [daysAgo]. */
     private fun returningUser(vararg daysAgo: Int): ExploreActivity {
         Host.signIn()
@@ -50,8 +67,7 @@
         // Marks the tutorial as done and the terms as accepted, so the first-run dialogs do not
         // cover the bonus dialog.
         Host.users().child("profile/$uid").updateChildren(mapOf("tutorial" to "MAIN", "metadata/terms" to true))
-        // Each login day maps its key to the timestamp of that day.
-        tasks.child("login_track/$uid").setValue(daysAgo.associate { dayKey(it) to now - it * day })
+        trackLogins(uid, *daysAgo)
         // The second launch is the one that reads the login track and offers the bonus.
         return Host.signIn(fresh = false)
     }
@@ -78,6 +94,22 @@
         // showing in place of the bonus one.
         assertTrue(Host.visibleTexts(explore).contains("10.6 K"))
         assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it != dialog })
+
+        // Once claimed, the bonus is not offered again by another run on the same day.
+        assertNull(bonusInNewRun())
+        assertEquals(600L, Host.users().child("profile/$uid/bank/bonus").readNow().value)
+    }
+
+    @Test
+    fun aBonusLeftUnclaimedIsNotOfferedAgainOnTheSameDay() {
+        returningUser(1, 2)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The launch itself recorded today's login, so the next run offers nothing.
+        assertNull(bonusInNewRun())
+        // Without today's login the same streak is offered again.
+        trackLogins(uid, 1, 2)
+        assertEquals(600L to 3, bonusInNewRun())
     }
 
     @Test
@@ -85,14 +117,8 @@
         returningUser()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         fun bonusAfter(vararg daysAgo: Int): Pair<Long, Int>? {
-            newRun()
-            tasks.child("login_track/$uid").setValue(daysAgo.associate { dayKey(it) to now - it * day })
-            var bonus: Pair<Long, Int>? = null
-            // The success callback receives the amount and the streak days. When no bonus is due
-            // it is never called, and the result stays null.
-            TransactionManager.getBonusDaily(UserProfileManager.getCurrentUserAccount(), { value, days -> bonus = value to days }, {})
-            Host.idle(300)
-            return bonus
+            trackLogins(uid, *daysAgo)
+            return bonusInNewRun()
         }
 
         // With no earlier logins the streak is one day, worth 200. Gaps reset it: (2, 3) gives 1
@@ -101,6 +127,10 @@
         assertEquals(200L to 1, bonusAfter())
         assertEquals(200L to 1, bonusAfter(2, 3)) // yesterday missed
         assertEquals(400L to 2, bonusAfter(1, 3, 4))
+        assertEquals(400L to 2, bonusAfter(1))
+        assertEquals(600L to 3, bonusAfter(1, 2))
+        assertEquals(600L to 3, bonusAfter(1, 2, 4, 5)) // older logins behind a gap do not count
+        assertEquals(800L to 4, bonusAfter(1, 2, 3))
         assertEquals(1000L to 5, bonusAfter(1, 2, 3, 4))
         assertEquals(1000L to 5, bonusAfter(1, 2, 3, 4, 5, 6))
         assertNull(bonusAfter(0, 1, 2))
